In the ride list, tapping a ride's info area switches that row from the driver image to the call button. The switch is kept only in the row's view, and views are reused while scrolling. A ride scrolled into a reused row can therefore show the call button it was never opened for, and an opened ride loses that state once it scrolls away. Each ride should keep its own open or closed state while the list scrolls. Screens should also be able to allow only one open ride at a time and to close all rides at once.

Today getView sets a click listener on holder.infoArea every time it binds a row. The listener reads holder.imageArea's visibility and flips it: if the image area is visible, it hides it and shows holder.buttonArea, otherwise the reverse. Nothing else in getView touches either area's visibility. The state lives only in the view. Because getView reuses converView through the RideViewHolder tag, a view that was switched for one ride carries that visibility into whatever ride it is bound to next.

Take a concrete case. The user taps the info area of position 2, so that row's view shows the call button. They scroll down, and the same view is recycled for position 12. getView sets new texts, a new call listener with the new ride and a new info listener, but leaves imageArea GONE and buttonArea VISIBLE. Position 12 opens already showing a call button. When the user scrolls back, position 2 is bound to some other recycled view and shows that view's leftover state, not the one the user chose.

The fix is to keep the state outside the views, keyed by what getView binds, which is the position. I want a set of expanded positions on the adapter. getView applies the set to every row it binds, and the click listener updates it. Positions are a safe key here because addItem only appends to the end of the list, so existing positions never move. The driver ID, which the image code keys on, would be wrong, because two rides by the same driver would open and close together.

I also considered storing a flag on the Ride itself. That would mean changing an entity class that the rest of the program probably shares and may serialise, only for a piece of view state, so I keep the state in the adapter.

The listener needs the position, and getView's position parameter is not final, so I copy it into a final int index, the same way the call listener already captures ride. On a click, if index is in the set, I remove it and show the image area. Otherwise I add it and show the button area. Set<Integer>.remove takes an Object, so the int is boxed, and the element is really removed rather than being treated as an index. Right after the listener is set, getView calls a small helper with expandedPositions.contains(position). That sets both visibilities in one place, so a freshly inflated view and a recycled one end up in the same state. The closed state is image area visible and button area gone. That is what the old else branch produced, and it is probably what the layout starts with.

The small feature on top is a single-expand option and a way to close everything. With the option on, opening a row first clears the set and closes every row on screen, then opens the tapped one. To close the visible rows I walk listRide's children and apply the closed state to each child whose tag is a RideViewHolder. The handler's child index uses position + 1, which suggests the list has a header view at the top. That header's tag is probably not a RideViewHolder, so the instanceof check keeps it untouched. Off-screen rows need no work, because clearing the set is enough and getView will apply it when they return.

I chose this over calling notifyDataSetChanged. A full rebind would reset every visible head to map_head1 and could start a second download for any driver whose thread has not yet put an entry in hasDown. The walk over children changes only visibility and leaves the image loading alone.

collapseAll clears the set and closes the visible rows in the same way. It is also the remedy for a caller that empties or reorders the shared list itself, since positions would then point at different rides. setSingleExpand only stores the flag. Turning it on does not close rows that are already open. They stay open until the next row is opened, which avoids surprising changes on screen from a settings call. Everything runs on the UI thread, because click listeners and getView both do, so a plain HashSet is enough. This differs from map and hasDown, which the download threads write to.

Callers that only construct the adapter and call addItem see one change: a row now always shows the image area unless its own ride was opened. The default for singleExpand is false, so several rows can still be open at once, as before. The imports of HashSet and Set are the only new dependencies, and both come from the standard library. The comment above the listeners needs an extra clause saying the choice is remembered by position.

A test should pin a few cases. It should open position 2, bind a recycled view for position 12, and check that position 12 shows the image area while position 2 shows the button area once bound again. With single-expand on, opening position 3 after position 1 should leave only position 3 in the set and close position 1's visible row. collapseAll should empty the set and close every visible RideViewHolder row without touching a header. Tapping an open row should close it and remove its position.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RideAdapter extends BaseAdapter {
 
@@ -49,6 +51,18 @@
 	RideViewHolder refreshholder;
 
 	private int ready = 0;
+
+	/**
+	 * Positions of the rows currently showing the button area instead of the image area. Kept
+	 * here rather than in the row views, because a recycled view would otherwise carry one ride's
+	 * state over to another ride. Positions stay valid because addItem only appends.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * When true, opening a row closes every other row first.
+	 */
+	private boolean singleExpand = false;
 	// Puts a downloaded head image into its row once the download thread reports back
 	Handler handler = new Handler() {
 		// The handler is built with no looper, so it runs on the thread that created the adapter.
@@ -131,6 +145,22 @@
 	}
 
 	/**
+	 * Chooses whether only one row may show its button area at a time. Rows already open stay
+	 * open until the next row is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Returns every row, on screen and off, to its image area.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		collapseVisibleRows();
+	}
+
+	/**
 	 * Checks the memory cache first, then the file cache, then downloads. A file-cache hit is also
 	 * added to the memory cache, a download to both.
 	 */
@@ -159,6 +189,21 @@
 
 		return result;
 
+	}
+
+	private void showExpanded(RideViewHolder holder, boolean expanded) {
+		holder.imageArea.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.buttonArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	// Only rows on screen need closing; off-screen rows pick up the state in getView.
+	private void collapseVisibleRows() {
+		for (int i = 0; i < listRide.getChildCount(); i++) {
+			Object tag = listRide.getChildAt(i).getTag();
+			if (tag instanceof RideViewHolder) {
+				showExpanded((RideViewHolder) tag, false);
+			}
+		}
 	}
 
 	@Override
@@ -207,20 +252,27 @@
 			holder = (RideViewHolder) converView.getTag();
 		}
 		// Listeners are set again on every call because a recycled row may now show a different
-		// ride. Tapping the info area swaps between the image area and the button area.
+		// ride. Tapping the info area swaps between the image area and the button area, and the
+		// choice is remembered by position so it survives scrolling.
+		final int index = position;
 		holder.infoArea.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (holder.imageArea.getVisibility() == View.VISIBLE) {
-					holder.imageArea.setVisibility(View.GONE);
-					holder.buttonArea.setVisibility(View.VISIBLE);
-				} else if (holder.imageArea.getVisibility() != View.VISIBLE) {
-					holder.imageArea.setVisibility(View.VISIBLE);
-					holder.buttonArea.setVisibility(View.GONE);
+				if (expandedPositions.contains(index)) {
+					expandedPositions.remove(index);
+					showExpanded(holder, false);
+				} else {
+					if (singleExpand) {
+						expandedPositions.clear();
+						collapseVisibleRows();
+					}
+					expandedPositions.add(index);
+					showExpanded(holder, true);
 				}
 			}
 		});
+		showExpanded(holder, expandedPositions.contains(position));
 		// Kept final so the call listener dials this row's ride, not whichever ride the view
 		// showed before.
 		final Ride ride = list.get(position);
